The rounded image view's setup and drawing code is more roundabout than it needs to be. The constructor clears the radius array by hand right after creating it and then loops over it again to fill in the real radius. Reading the radius attribute is tangled into the field setup. The plain two-argument constructor goes through a bit-mask overload only to end up with a zero style attribute, and the draw method copies every value into a throwaway local first. Please simplify this so each step reads plainly. Radius, default, clipping and constructors must behave exactly as they do now.

The view keeps one eight-element `cornerRadii` array and one reusable `clipPath`. On each `onDraw` it resets the path, adds a rounded rectangle covering the current width and height with those radii, clips the canvas to it and then lets the image draw. The radius is read once in the three-argument constructor. It comes from index 0 of the styled attributes and falls back to 4dp converted through `TypedValue.applyDimension`. Every slot of the array then gets that value.

The awkwardness is mostly in that constructor. It allocates `new float[8]` and runs a loop that writes `0.0f` into each slot, but a fresh Java float array is already all zeros, so that loop does nothing. It then obtains the `TypedArray`, reads the dimension and runs a second loop over `this.cornerRadii.length` to overwrite every slot. So the array is effectively filled twice, by two hand-written loops, with the attribute reading wedged between field assignments. `java.util.Arrays.fill` states the real intent, "every corner gets this one radius", in a single call. Pulling the attribute lookup into a small private static helper that returns the float leaves the constructor with only allocation and assignment.

The two-argument constructor is the one layout inflation uses. It currently calls the synthetic overload with style 0 and mask 4, and that overload turns the pair back into 0 through `(i2 & 4) != 0 ? 0 : i`. The result is always `this(context, attributeSet, 0)`, so I call that directly. I keep the synthetic overload itself, unchanged. It is public, and other code may construct the view through it the way a default-argument call site would, so removing it is not safe.

In `onDraw`, the locals `width`, `height`, `radii`, `direction` and `path` only rename fields and constants. I pass `getWidth()`, `getHeight()`, `this.cornerRadii` and `Path.Direction.CW` straight to `addRoundRect`. The int-to-float widening happens at the call just as it does in the float assignments today. The two comments about resetting the reused path and clipping before `super.onDraw` still describe exactly what happens, so they stay beside the calls they explain. The comment about unit 1 being dip moves with the `applyDimension` call into the helper.

I considered other ways to solve this. I could keep the loops and just delete the zero-fill, but a hand loop to fill an array with one value is what `Arrays.fill` exists for. I could also inline the `TypedArray` handling into a field initializer, but Java field initializers cannot see the constructor parameters, so a static helper taking `context` and `attributeSet` is the natural shape. I am not changing the recycle into a try/finally. That would alter behaviour on the exception path, and the point here is a pure simplification. The helper recycles right after reading, as the constructor does now.

The only changes in order are that `cornerRadii` is now assigned and `clipPath` is now created after the attributes are read instead of before. Neither step depends on the other, and nothing can draw before the constructor returns, so this is not observable. The `cornerRadii` field stays `public final`, holds eight values and is still assigned exactly once. Callers that find the view by id and cast it, as the bottom panel binding does for its gallery button, see the same type and the same constructors.

Here are two examples. Suppose a layout gives no radius on a device with density 2.625. Today the array becomes eight zeros, then eight copies of 10.5. After the change, `readCornerRadius` returns 10.5 and `Arrays.fill` writes 10.5 into all eight slots, which is the same final state. Now suppose a layout sets the radius to 12px on a view measured at 200 by 100. Both versions build a clockwise rounded rectangle from (0,0) to (200,100) with every x and y radius at 12 and clip to it before drawing.

A test should inflate the view with and without the radius attribute and assert that all eight `cornerRadii` entries equal the expected pixel value. It should also check that the two-argument and synthetic constructors give identical arrays. A draw test on a small bitmap can confirm that corner pixels stay transparent while the centre is painted, for sizes that change between draws.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Styleables;
 
@@ -29,45 +31,42 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        float[] radii = this.cornerRadii;
-        Path.Direction direction = Path.Direction.CW;
-        Path path = this.clipPath;
         // The path is reused across draws, so it is reset first; otherwise rectangles from earlier
         // sizes would pile up.
-        path.reset();
-        path.addRoundRect(0.0f, 0.0f, width, height, radii, direction);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(0.0f, 0.0f, getWidth(), getHeight(), this.cornerRadii, Path.Direction.CW);
         // Clipping before super.onDraw means the image is drawn only inside the rounded shape.
-        canvas.clipPath(path);
+        canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         float[] radii = new float[8];
-        for (int i2 = 0; i2 < 8; i2++) {
-            radii[i2] = 0.0f;
-        }
+        Arrays.fill(radii, readCornerRadius(context, attributeSet));
         this.cornerRadii = radii;
         this.clipPath = new Path();
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.ROUNDED_IMAGE_VIEW, 0, 0);
-        // Unit 1 is dip, so the 4dp default scales with display density, for example 10.5px at a
-        // density of 2.625.
-        float dimension = typedArray.getDimension(0, TypedValue.applyDimension(1, 4.0f, Resources.getSystem().getDisplayMetrics()));
-        int length = this.cornerRadii.length;
-        for (int i3 = 0; i3 < length; i3++) {
-            this.cornerRadii[i3] = dimension;
-        }
-        typedArray.recycle();
     }
 
     public /* synthetic */ RoundedImageView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // Mask bit 4 makes defStyleAttr 0.
         this(context, attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Reads the single corner radius from the first attribute of the styleable, falling back to
+     * 4dp when the layout does not set it.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.ROUNDED_IMAGE_VIEW, 0, 0);
+        // Unit 1 is dip, so the 4dp default scales with display density, for example 10.5px at a
+        // density of 2.625.
+        float dimension = typedArray.getDimension(0, TypedValue.applyDimension(1, 4.0f, Resources.getSystem().getDisplayMetrics()));
+        typedArray.recycle();
+        return dimension;
+    }
 }
